The connect and disconnect controls on the cup details screen do not reliably show the link state of this particular cup. Any connect or disconnect broadcast from the shared Bluetooth service flips the labels, even when it concerns another cup or comes from the screen's own teardown of the previous link. A failed or slow attempt leaves a spinner and no message, and connect can be tapped again while an attempt is running. Unbinding shortly after tapping connect can still reconnect to the unbound cup. The screen should track this cup's connection clearly and report failures.

Today the screen has no model of where this cup's connection stands. The visibility of the connect label, the disconnect label and the progress bar is set directly in four places: the GATT receiver, the connect click, the disconnect click and the details reply. Each place sets the three views in its own way, so they can combine into states that make no sense. The connect click, for example, shows the spinner but leaves the connect label visible, so a second tap is possible while the first attempt is still pending.

The receiver has the most serious gap. On ACTION_GATT_CONNECTED it always shows the disconnect label, and on ACTION_GATT_DISCONNECTED it always shows the connect label. It never checks which device the broadcast concerns. The Bluetooth service is shared through MainActivity, so these events can come from another cup. They can also come from the screen itself. The connect click first calls MainActivity.mBluetoothLeService.disconnect() to drop the previous link, and the disconnected broadcast that follows switches the labels back to "connect" while the spinner is still running.

The failure path is also weak. The 15000 ms runnable only hides the progress bar, and only when MainActivity.mDeviceAddress already equals this cup's address. If the delayed reconnect never ran, the spinner simply stays. Either way the user gets no message. That runnable is posted on a fresh Handler, while the field handler3 exists and is never used. Neither runnable is tracked, so nothing can cancel them. The runnable that connects a second later reads cup.getDevice() and sets MainActivity.mDeviceAddress. If the user unbinds in that window, unboundhandler finishes the screen, and the runnable then reconnects the shared service to a cup that is no longer bound.

The receiver is registered in onResume but unregistered only in onDestroy. Every time the screen comes back from the rename screen, LocalBroadcastManager gets another registration of the same receiver, and each broadcast is then delivered once per registration.

My plan is to give the screen one explicit state for this cup, connectState, with three values: disconnected, connecting and connected. A single method, updateConnectViews, derives the three views from it, and setConnectState changes the state and keeps the public static mConnected in step. The disconnect click still sets that static to false, and the receiver still sets it on connect and disconnect, but both now do it through the state. The static keeps its name and type, so any code elsewhere that reads it is unaffected. While the details have not arrived (cup is null), updateConnectViews hides all three controls, which matches the initial hidden state in onCreate. This also closes a small hole: today a stray disconnected broadcast after a failed details request shows the connect label, and a tap on it would reach cup.getDevice() with cup null inside the delayed runnable.

I chose an explicit state over adding more conditions to each branch because the conditions depend on one another. Whether a disconnected broadcast matters depends on whether an attempt is running and on whether the delayed connect has already been sent. The second fact cannot be read from MainActivity's statics. The connect click sets MainActivity.mConnected to false at once, but MainActivity.mDeviceAddress only changes when the delayed runnable runs. So I add a connectRequested flag, which the runnable sets just before it calls connect. While connecting, a disconnected broadcast that arrives before that point is treated as our own teardown and ignored. One that arrives after it means the attempt failed, and the screen returns to "connect" with a short toast.

For the connected broadcast, the screen compares cup.getDevice() with MainActivity.mDeviceAddress, since that is the address the shared service was last asked to connect to. If they match, the attempt succeeded: pending runnables are cancelled and the state becomes connected. If they do not match and the screen thought its cup was connected, the shared link now belongs to another device, so the state drops to disconnected. A foreign connected event during an attempt is left to the timeout. The delayed connect will still replace that link with this cup's.

The connect click now does nothing when cup is null or an attempt is already running. Otherwise it keeps today's order. It checks that Bluetooth is enabled and that the service exists, calls disconnect, clears MainActivity.mConnected, and after the same 1000 ms records the address and connects. Those two delays become named constants with their current values. The timeout now goes through handler3. When it fires and the attempt is still running, it first checks whether the cup did become linked. If not, it calls disconnect on the service, but only when the shared address is this cup's, so that a late connection does not appear after the user has been told it failed. It then shows a timeout toast and the connect label. If the service disappears before the delayed connect runs, the runnable reports the same "蓝牙服务启动失败" text the click already uses, instead of throwing. One behaviour goes away: today, with no service, the click still schedules a timeout that can never do anything. The new click schedules nothing in that case.

The disconnect click cancels any pending runnables and then behaves as before: it disconnects the service, clears MainActivity.mConnected and empties MainActivity.mDeviceAddress. It still updates the labels at once instead of waiting for the broadcast. The disconnected broadcast that follows finds the state already disconnected and changes nothing. In unboundhandler's http_ok branch I cancel the pending connect first, so an unbind during the one-second window can no longer reconnect to the unbound cup. The rest of that branch stays as it is.

Registration moves from onResume to onCreate, next to the view setup, and onResume goes away. Each activity instance then registers once and unregisters once in onDestroy. Broadcasts keep arriving while the rename screen is on top, so nothing is missed. If the adapter is missing, onCreate still calls finish(), and onDestroy unregisters the receiver that was just registered. In onDestroy I drop only the timeout runnable, because it only updates this screen. The delayed connect is left to run: it only touches MainActivity's shared link, and today leaving the screen within a second of tapping connect still connects the cup. I keep that behaviour.

The details reply now decides the first state through isThisCupLinked. It checks MainActivity.mConnected and compares cup.getDevice(), rather than the devicecode extra, with MainActivity.mDeviceAddress. This is the same comparison the rename check makes. Take devicecode "AA:BB" with a cup whose device is "AA:BB". If MainActivity.mConnected is true and mDeviceAddress is "AA:BB", both the current and the new code show the disconnect label. If mDeviceAddress is "CC:DD", both show connect.

Here is a concrete sequence. The cup is "AA:BB" and the previous link was to "CC:DD". The user taps connect, and the teardown broadcasts ACTION_GATT_DISCONNECTED 200 ms later. Today the connect label comes back while the spinner spins. With the change, the state is connecting and connectRequested is still false, so the broadcast is ignored and only the spinner shows. At 1000 ms the runnable sets the address to "AA:BB" and connects. When ACTION_GATT_CONNECTED arrives, the addresses match, handler3's timeout is removed, and the disconnect label appears. If the cup is out of range and nothing arrives by 15000 ms, the screen now disconnects the attempt, shows a timeout toast and shows connect again. Today it only hides the spinner.

A test should cover several cases: a disconnected broadcast before the delayed connect is ignored and one after it reports failure; a connected broadcast while mDeviceAddress names another device does not show the disconnect label; the timeout produces the connect label and a toast; unbinding within the first second leaves mDeviceAddress untouched by the cancelled runnable; and resuming several times still delivers each broadcast once. The class header comment and the comments on handler2 and mConnected need rewording so they describe the state handling and handler3's new job.

@@ -4,8 +4,11 @@
  * requests the details through D8Api.cupDetails. The reply arrives in handler, which fills the
  * views and decides whether the connect or the disconnect label is shown. The Bluetooth link
  * itself is held in MainActivity's static fields mBluetoothLeService, mDeviceAddress and
- * mConnected, which this screen both reads and writes. GATT connection broadcasts received through
- * LocalBroadcastManager toggle the labels. Unbinding goes through D8Api.deleteCup, and on success
+ * mConnected, which this screen both reads and writes. The screen keeps its own connection state
+ * for this cup (disconnected, connecting or connected) and derives the labels and spinner from it.
+ * GATT connection broadcasts received through LocalBroadcastManager move that state only when they
+ * concern this cup, and a connect attempt that fails or times out is reported and abandoned.
+ * Unbinding goes through D8Api.deleteCup, and on success
  * unboundhandler removes the local record and closes the screen.
  */
 package com.sytera.d8.activity;
@@ -58,14 +61,37 @@
 	 */
 	private CupBean cup;
 	/**
-	 * handler2 schedules the delayed reconnect in the connect click.
+	 * handler2 schedules the delayed reconnect in the connect click and handler3 the timeout that
+	 * gives up on it.
 	 */
 	private Handler handler2,handler3;
 	/**
-	 * Set by the GATT receiver and the disconnect click, but it is separate from
+	 * Mirrors connectState == STATE_CONNECTED for this screen's cup, but it is separate from
 	 * MainActivity.mConnected, which is the flag the click and reply logic actually checks.
 	 */
 	public static boolean mConnected=false;
+	private static final int STATE_DISCONNECTED = 0;
+	private static final int STATE_CONNECTING = 1;
+	private static final int STATE_CONNECTED = 2;
+	/**
+	 * Time given to the shared service to release its previous link before connecting this cup.
+	 */
+	private static final long RECONNECT_DELAY = 1000;
+	/**
+	 * Time after which a connect attempt that has not produced GATT_CONNECTED is abandoned.
+	 */
+	private static final long CONNECT_TIMEOUT = 15000;
+	/**
+	 * Link state of this screen's cup as far as this screen knows it; the labels and the spinner
+	 * are always derived from it through updateConnectViews.
+	 */
+	private int connectState = STATE_DISCONNECTED;
+	/**
+	 * True once the delayed runnable has actually asked the service to connect to this cup, so a
+	 * disconnect broadcast before that point belongs to the teardown of the previous link.
+	 */
+	private boolean connectRequested = false;
+	private Runnable connectRunnable, timeoutRunnable;
 	/**
 	 * Only the connected and disconnected actions change state; the services-discovered and
 	 * data-available actions are in the filter but have empty branches.
@@ -75,16 +101,26 @@
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
 			if ("com.nordicsemi.nrfUART.ACTION_GATT_CONNECTED".equals(action)) {
-				mConnected = true;
-				// Once connected, the disconnect label replaces the connect label, and the spinner
-				// shown by the connect click is hidden.
-				disconnect.setVisibility(View.VISIBLE);
-				connect.setVisibility(View.GONE);
-				progress.setVisibility(View.GONE);
+				// The service is shared, so the broadcast only concerns this screen when the
+				// address it was last asked to connect to is this cup's.
+				if (cup != null && cup.getDevice().equals(MainActivity.mDeviceAddress)) {
+					cancelPendingConnect();
+					connectRequested = false;
+					setConnectState(STATE_CONNECTED);
+				} else if (connectState == STATE_CONNECTED) {
+					// Another device now holds the shared link.
+					setConnectState(STATE_DISCONNECTED);
+				}
 			} else if ("com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED".equals(action)) {
-				mConnected = false;
-				connect.setVisibility(View.VISIBLE);
-				disconnect.setVisibility(View.GONE);
+				if (connectState == STATE_CONNECTING) {
+					// The link dropped by the connect click itself is ignored; a drop after the
+					// connect request went out means the attempt failed.
+					if (connectRequested) {
+						onConnectFailed("连接失败，请重试");
+					}
+				} else {
+					setConnectState(STATE_DISCONNECTED);
+				}
 			} else if ("com.nordicsemi.nrfUART.ACTION_GATT_SERVICES_DISCOVERED"
 					.equals(action)) {
 			} else if ("com.nordicsemi.nrfUART.ACTION_DATA_AVAILABLE".equals(action)) {
@@ -93,23 +129,18 @@
 	};
 	
 	@Override
-	protected void onResume() {
+	protected void onDestroy() {
+		super.onDestroy();
+		// A pending reconnect is left to run, since it only touches MainActivity's shared link,
+		// but the timeout only updates this screen and is dropped with it.
+		if (timeoutRunnable != null) {
+			handler3.removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
+		}
 		LocalBroadcastManager localbm = LocalBroadcastManager
 				.getInstance(CupDetailsActivity.this);
-		IntentFilter mfIF = makeGattUpdateIntentFilter();
-		// Registered through LocalBroadcastManager, so only broadcasts sent inside this app's
-		// process reach the receiver.
-		localbm.registerReceiver(mGattUpdateReceiver, mfIF);
-		super.onResume();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		LocalBroadcastManager localbm = LocalBroadcastManager
-				.getInstance(CupDetailsActivity.this);
-		// Pairs with the registration in onResume, so the receiver stops getting broadcasts after
-		// the activity is gone.
+		// Pairs with the single registration in onCreate, so the receiver stops getting
+		// broadcasts after the activity is gone.
 		localbm.unregisterReceiver(mGattUpdateReceiver);
 	}
 	private static IntentFilter makeGattUpdateIntentFilter() {
@@ -119,6 +150,119 @@
 		intentFilter.addAction("com.nordicsemi.nrfUART.ACTION_GATT_SERVICES_DISCOVERED");
 		intentFilter.addAction("com.nordicsemi.nrfUART.ACTION_DATA_AVAILABLE");
 		return intentFilter;
+	}
+
+	/**
+	 * Whether MainActivity's shared link is currently up and pointing at this screen's cup.
+	 */
+	private boolean isThisCupLinked() {
+		return cup != null && MainActivity.mConnected
+				&& cup.getDevice().equals(MainActivity.mDeviceAddress);
+	}
+
+	private void setConnectState(int state) {
+		connectState = state;
+		mConnected = state == STATE_CONNECTED;
+		updateConnectViews();
+	}
+
+	/**
+	 * Shows exactly one of the connect label, the spinner and the disconnect label for the
+	 * current state, and none of them until the cup details have arrived.
+	 */
+	private void updateConnectViews() {
+		if (cup == null) {
+			progress.setVisibility(View.GONE);
+			connect.setVisibility(View.GONE);
+			disconnect.setVisibility(View.GONE);
+			return;
+		}
+		switch (connectState) {
+		case STATE_CONNECTING:
+			progress.setVisibility(View.VISIBLE);
+			connect.setVisibility(View.GONE);
+			disconnect.setVisibility(View.GONE);
+			break;
+		case STATE_CONNECTED:
+			progress.setVisibility(View.GONE);
+			connect.setVisibility(View.GONE);
+			disconnect.setVisibility(View.VISIBLE);
+			break;
+		default:
+			progress.setVisibility(View.GONE);
+			connect.setVisibility(View.VISIBLE);
+			disconnect.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	private void cancelPendingConnect() {
+		if (connectRunnable != null) {
+			handler2.removeCallbacks(connectRunnable);
+			connectRunnable = null;
+		}
+		if (timeoutRunnable != null) {
+			handler3.removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
+		}
+	}
+
+	private void onConnectFailed(String message) {
+		cancelPendingConnect();
+		connectRequested = false;
+		setConnectState(STATE_DISCONNECTED);
+		Toast.makeText(CupDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Drops whatever link the shared service holds and, after RECONNECT_DELAY, connects it to this
+	 * cup. If no GATT_CONNECTED for this cup arrives within CONNECT_TIMEOUT, the attempt is
+	 * abandoned and reported.
+	 */
+	private void startConnect() {
+		cancelPendingConnect();
+		MainActivity.mBluetoothLeService.disconnect();
+		MainActivity.mConnected=false;
+		connectRequested = false;
+		setConnectState(STATE_CONNECTING);
+		final String address = cup.getDevice();
+		// Reconnect to this cup after the previous connection has been released
+		connectRunnable = new Runnable() {
+			@Override
+			public void run() {
+				connectRunnable = null;
+				if (MainActivity.mBluetoothLeService == null) {
+					onConnectFailed("蓝牙服务启动失败，请退出应用重试");
+					return;
+				}
+				MainActivity.mDeviceAddress=address;
+				connectRequested = true;
+				MainActivity.mBluetoothLeService.connect(address);
+			}
+		};
+		handler2.postDelayed(connectRunnable, RECONNECT_DELAY);
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				timeoutRunnable = null;
+				if (connectState != STATE_CONNECTING) {
+					return;
+				}
+				if (isThisCupLinked()) {
+					setConnectState(STATE_CONNECTED);
+					return;
+				}
+				// Stop the pending attempt so the cup does not connect after the failure has
+				// been reported.
+				if (MainActivity.mBluetoothLeService != null
+						&& address.equals(MainActivity.mDeviceAddress)) {
+					MainActivity.mBluetoothLeService.disconnect();
+					MainActivity.mConnected=false;
+				}
+				onConnectFailed("连接超时，请确认水杯在附近后重试");
+			}
+		};
+		handler3.postDelayed(timeoutRunnable, CONNECT_TIMEOUT);
 	}
 	
 	@Override
@@ -154,9 +298,12 @@
 		Intent i=getIntent();
 		devicecode=i.getStringExtra("devicecode");
 		// All three controls start hidden; the details reply decides later which label to show.
-		progress.setVisibility(View.GONE);
-		connect.setVisibility(View.GONE);
-		disconnect.setVisibility(View.GONE);
+		updateConnectViews();
+
+		// Registered once through LocalBroadcastManager, so only broadcasts sent inside this
+		// app's process reach the receiver, including while another screen is on top.
+		LocalBroadcastManager.getInstance(CupDetailsActivity.this).registerReceiver(
+				mGattUpdateReceiver, makeGattUpdateIntentFilter());
 
 		// Initializes a Bluetooth adapter through BluetoothManager.
 		final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
@@ -198,6 +345,10 @@
 			}
 			break;
 		case R.id.connect:
+			// Ignored until the details have arrived and while an attempt is already running.
+			if (cup == null || connectState == STATE_CONNECTING) {
+				break;
+			}
 			// Connecting requires Bluetooth to be enabled; otherwise a toast is shown and nothing
 			// is scheduled.
 			if (!mBluetoothAdapter.isEnabled()) {
@@ -205,40 +356,16 @@
 				return;
 			}
 			if (MainActivity.mBluetoothLeService != null) {
-				// The shared service first drops whatever link it holds. 1000 ms later, the
-				// runnable records this cup's address and connects to it, and the GATT_CONNECTED
-				// broadcast then swaps the labels.
-				MainActivity.mBluetoothLeService.disconnect();
-				MainActivity.mConnected=false;
-				progress.setVisibility(View.VISIBLE);
-				// Reconnect to this cup after the previous connection has been released
-				handler2.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						MainActivity.mDeviceAddress=cup.getDevice();
-						MainActivity.mBluetoothLeService.connect(cup.getDevice());
-					}
-				}, 1000);
+				// The GATT_CONNECTED broadcast for this cup then ends the attempt.
+				startConnect();
 			} else {
 				Toast.makeText(this, "蓝牙服务启动失败，请退出应用重试", Toast.LENGTH_SHORT)
 						.show();
 			}
-			// Hide the progress bar if the connection has not succeeded in time
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (MainActivity.mBluetoothLeService != null) {
-						if (!MainActivity.mConnected) {
-							if (MainActivity.mDeviceAddress != null
-									&& MainActivity.mDeviceAddress.equals(cup.getDevice())) {
-								progress.setVisibility(View.GONE);
-							}
-						}
-					}
-				}
-			}, 15000);
 			break;
 		case R.id.disconnect:
+			cancelPendingConnect();
+			connectRequested = false;
 			if (MainActivity.mBluetoothLeService != null) {
 				MainActivity.mBluetoothLeService.disconnect();
 				MainActivity.mConnected=false;
@@ -249,9 +376,7 @@
 			}
 			// The labels are updated right away rather than waiting for a GATT_DISCONNECTED
 			// broadcast.
-			mConnected=false;
-			connect.setVisibility(View.VISIBLE);
-			disconnect.setVisibility(View.GONE);
+			setConnectState(STATE_DISCONNECTED);
 			break;
 		case R.id.unbound:
 			if(cup!=null){
@@ -280,6 +405,9 @@
 				break;
 			case R.id.http_ok:
 				BoundCupEntity entity=(BoundCupEntity) msg.obj;
+				// A connect that is still waiting to run must not reach the cup once it is unbound.
+				cancelPendingConnect();
+				connectRequested = false;
 				// If the unbound cup is the connected one, a message with msgid 6 and the user id
 				// is written to the device. The link is then dropped and the shared address set to
 				// null.
@@ -331,16 +459,9 @@
 					device.setText(cup.getDevice());
 					time.setText(cup.getCreate_time());
 					total.setText(cup.getVol()+"ml");
-					// The check uses the devicecode extra rather than cup.getDevice() to see
-					// whether this cup is the one currently connected.
-					if(MainActivity.mConnected&&
-							devicecode.equals(MainActivity.mDeviceAddress)){
-						disconnect.setVisibility(View.VISIBLE);
-						connect.setVisibility(View.GONE);
-					}else{
-						connect.setVisibility(View.VISIBLE);
-						disconnect.setVisibility(View.GONE);
-					}
+					// Whether this cup is the one currently connected is read from MainActivity's
+					// shared state, comparing against the cup's own device address.
+					setConnectState(isThisCupLinked() ? STATE_CONNECTED : STATE_DISCONNECTED);
 				}else{
 					Toast.makeText(CupDetailsActivity.this, "获取数据失败",
 							Toast.LENGTH_SHORT).show();
